The named queries for batch previous processes return rows in whatever sequence the database picks, although each row stores a process order. A caller that walks the result can see a batch's steps out of sequence, or differently from run to run. Every one of these queries should return rows grouped by batch, batches in key order, steps by process order, with ties settled by process code.

All nine named queries are a plain SELECT over the entity, eight of them with a single WHERE condition, and none has an ORDER BY. JPQL promises no sequence in that case, so the list a caller gets depends on the access path the database chooses. The entity does carry processorder, and findByProcessorder even filters on it, yet nothing uses it to sequence a result. For rows whose purpose is to say which processes come before a batch, that is a defect in the queries themselves.

Take one batch with two rows: process code "P10" with processorder 2, and "P20" with processorder 1. Today findByModulecode for that module may give P10 then P20, or the reverse, and both are correct answers to the query as written. With the ordering in place it gives P20 then P10 every time. If both rows had processorder 1, the process code would decide and P10 would come first.

Sorting by processorder alone is not enough. None of the queries is limited to a single batch: findByTransactioncode, for instance, matches that code in any module and any version, so the first steps of several batches would be interleaved ahead of all the second steps. I therefore sort on the four batch fields of the key first, then processorder, then processcode. Those five key fields together identify a row, so the sequence is total, and a caller that pages through the results also gets stable pages as long as the data does not change. For findByProcessorder the processorder term is constant and harmless.

The clause is long and must be identical in all nine places, so I keep it in one constant and append it to each query string. Annotation values have to be compile-time constants, which a static final String built from literals satisfies. The annotation sits outside the class body, so the constant is referenced through the class name, and I leave it package-private instead of private so that access from there is not in doubt. Being static, it is not picked up as a persistent attribute. Sorting in each caller would be the alternative, but it repeats the same comparison and does nothing for paged reads.

Query names, parameters and the set of matching rows stay as they are; only the sequence changes. processorder can be null, and JPQL as used here has no standard way to place nulls, so those rows land first or last within their batch depending on the database. The Tgenebatchpreviousprocess collection held by Tgeneprocess is not filled by these queries and gains no ordering from this. A test should store two batches in one module with process orders that run against their process codes, include a tie, and check the exact sequence from findAll and findByModulecode. Simply creating the persistence unit probably also confirms that all nine strings still parse.

@@ -29,18 +29,29 @@
     // Each named query binds one parameter named after its column. Key fields are reached through
     // the embedded key path, while processorder, actioncode and active are filtered directly on
     // the entity.
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findAll", query = "SELECT t FROM Tgenebatchpreviousprocess t"),
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findByModulecode", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.modulecode = :modulecode"),
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findByTransactionmodule", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.transactionmodule = :transactionmodule"),
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findByTransactioncode", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.transactioncode = :transactioncode"),
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findByTransactionversion", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.transactionversion = :transactionversion"),
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findByProcesscode", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.processcode = :processcode"),
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findByProcessorder", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.processorder = :processorder"),
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findByActioncode", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.actioncode = :actioncode"),
-    @NamedQuery(name = "Tgenebatchpreviousprocess.findByActive", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.active = :active")})
+    // Every query ends with BATCH_ORDER, so the rows of one batch come back together and in
+    // process order.
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findAll", query = "SELECT t FROM Tgenebatchpreviousprocess t" + Tgenebatchpreviousprocess.BATCH_ORDER),
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findByModulecode", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.modulecode = :modulecode" + Tgenebatchpreviousprocess.BATCH_ORDER),
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findByTransactionmodule", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.transactionmodule = :transactionmodule" + Tgenebatchpreviousprocess.BATCH_ORDER),
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findByTransactioncode", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.transactioncode = :transactioncode" + Tgenebatchpreviousprocess.BATCH_ORDER),
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findByTransactionversion", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.transactionversion = :transactionversion" + Tgenebatchpreviousprocess.BATCH_ORDER),
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findByProcesscode", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.tgenebatchpreviousprocessPK.processcode = :processcode" + Tgenebatchpreviousprocess.BATCH_ORDER),
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findByProcessorder", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.processorder = :processorder" + Tgenebatchpreviousprocess.BATCH_ORDER),
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findByActioncode", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.actioncode = :actioncode" + Tgenebatchpreviousprocess.BATCH_ORDER),
+    @NamedQuery(name = "Tgenebatchpreviousprocess.findByActive", query = "SELECT t FROM Tgenebatchpreviousprocess t WHERE t.active = :active" + Tgenebatchpreviousprocess.BATCH_ORDER)})
 public class Tgenebatchpreviousprocess implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Sorts by batch, then by process order within the batch. The process code settles ties, which
+    // makes the sequence total because the whole key takes part. Where rows with a null process
+    // order fall within their batch is up to the database.
+    static final String BATCH_ORDER = " ORDER BY t.tgenebatchpreviousprocessPK.modulecode"
+            + ", t.tgenebatchpreviousprocessPK.transactionmodule"
+            + ", t.tgenebatchpreviousprocessPK.transactioncode"
+            + ", t.tgenebatchpreviousprocessPK.transactionversion"
+            + ", t.processorder"
+            + ", t.tgenebatchpreviousprocessPK.processcode";
     @EmbeddedId
     protected TgenebatchpreviousprocessPK tgenebatchpreviousprocessPK;
     // Boxed Short, so a NULL column loads as null rather than 0.
